The scale handle on a sticker has no limits. Dragging it toward the sticker's centre shrinks the sticker, handles included, until it can hardly be seen or grabbed again. Dragging it outward grows the sticker without end. A press that lands exactly on the centre divides by zero and can leave the sticker with an infinite or undefined scale. Scaling should stay within a sensible range by default, and the editor screen should be able to set its own minimum and maximum scale for a sticker. When a new range is set, the sticker's current scale should be brought inside it.

Today the scale handle's touch listener records four values on ACTION_DOWN: startDistance and startAngle from the sticker's centre, and the view's startScale and startRotation. On each ACTION_MOVE it sets both scale axes to startScale * distance / startDistance and the rotation to startRotation plus the change in angle. Nothing bounds that scale. The handles are children of the sticker, so they shrink along with it. Below some point there is nothing left to press, and the user cannot undo the shrink.

Take a press 50 px from the centre at scale 1. Moving the finger to 10 px gives 1 * 10 / 50 = 0.2 now. Moving it to 400 px gives 8. There is a second, quieter case. If the down lands exactly on the centre, startDistance is 0. The next move then gives a ratio of distance / 0. That is Infinity, or NaN if the finger is still on the centre. Either value goes straight into setScaleX and setScaleY.

I want a floor and a ceiling that every move respects, with default values, plus a public way to change them. I keep the bounds as two instance fields, minScale and maxScale, set from two constants. Each sticker can then carry its own range, and the editor screen can tune stickers one at a time. The defaults are 0.3 and 4. At 0.3 the 32 px handles still come to roughly 10 px on screen, which is small but reachable. At 4 a sticker fills most of a photo. With these bounds the two examples above come out at 0.3 instead of 0.2 and at 4 instead of 8. The move from 50 px to 100 px that the existing comment uses still gives 2, because 2 lies inside the range.

The clamping goes into one small private helper, clampScale. Both the move handler and the new setter use it, so the two cannot drift apart. The move handler passes the raw ratio through the helper and applies the result to both axes, just as it applies the raw value today. Rotation is untouched. A clamped scale does not stop the sticker from turning, so someone at the size limit can still rotate it.

For the zero distance I add startDistance > 0 to the ACTION_MOVE condition. When the gesture started exactly on the centre, its moves change nothing. The angle there is undefined anyway, because atan2(0, 0) is just 0, so a turn measured from it would be arbitrary. Skipping those moves is better than clamping Infinity to the ceiling, which would make the sticker jump to maximum size. It also avoids NaN, which Math.max and Math.min pass straight through. The listener still returns true, so the gesture stays with the handle and the user only has to lift and press again.

I considered clamping in the view itself by overriding setScaleX and setScaleY. I rejected that, because it would quietly change behaviour for any caller that sets a scale directly, such as code that restores a saved sticker. The bounds describe the handle gesture, so they belong where the gesture is computed, plus in the one setter that is meant to change them.

The setter is setScaleRange(min, max). It rejects a minimum that is zero or negative and a maximum below the minimum, using an IllegalArgumentException. A zero floor would bring back the lost-handle problem, and an inverted range would make the clamp result depend on the order of min and max. After storing the new bounds, it runs the current getScaleX through the helper and applies the result to both axes. A sticker at scale 3 that receives the range 0.5 to 2 drops to 2 at once, instead of waiting for the next drag to snap. A sticker already inside the new range keeps its exact scale.

One subtlety concerns startScale, which comes from getScaleX on the down event. If some other code has set a scale outside the range, the first move clamps it back. That is the behaviour I want, and it needs no special case. For equal bounds, say setScaleRange(1, 1), the handle only rotates, which is a reasonable way to lock the size.

The class comment says the corner handle scales and turns the sticker. I reword it so it mentions the bounded range. I also extend the comment in the move branch so it names the clamp. The surrounding comments about the centre computation and the consumed ACTION_DOWN stay true as they are. The editor screen creates its Sticker.Listener and stickers as before. It compiles unchanged and simply gets the default range until it asks for another.

A test should pin down several things. A move to a fifth of the start distance stops at 0.3, and a move to eight times it stops at 4. A move to twice the distance still gives exactly 2. A gesture whose down lands on the centre leaves the scale and rotation as they were. setScaleRange with a minimum of 0, or with a maximum below the minimum, throws. Narrowing the range below the current scale pulls the scale down at once.

@@ -23,8 +23,9 @@
 
 /**
  * A sticker's frame: a border and two handles, the control items, around the content that a
- * subclass sets. A drag moves it, the corner handle scales and turns it, the delete handle removes
- * it, and a tap without a drag performs a click. A touch on the sticker tells the listener first.
+ * subclass sets. A drag moves it, the corner handle scales it within a bounded range and turns it,
+ * the delete handle removes it, and a tap without a drag performs a click. A touch on the sticker
+ * tells the listener first.
  */
 public abstract class Sticker extends FrameLayout {
 
@@ -37,11 +38,19 @@
      * straddles a corner of the content.
      */
     private static final int HANDLE_SIZE = 32;
+
+    /**
+     * Default bounds for the scale handle. The floor keeps the handles, which scale with the
+     * sticker, large enough to press again; the ceiling stops a sticker growing without end.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f, DEFAULT_MAX_SCALE = 4f;
 
     private final Listener listener;
     private final ImageView deleteHandle, scaleHandle;
     private final GradientDrawable border = new GradientDrawable();
     private View content;
+    /** The range that the scale handle keeps the sticker's scale within; see setScaleRange. */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Pointer position and transform values captured on ACTION_DOWN and read by the ACTION_MOVE
@@ -90,11 +99,14 @@
                     startAngle = angle;
                     startScale = getScaleX();
                     startRotation = getRotation();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
                     // Scale follows the ratio of distances and rotation follows the change in
                     // angle. A press 50 px right of the centre that moves to 100 px below it gives
-                    // scale 100 / 50 = 2 and a turn of 90 − 0 = 90 degrees.
-                    float scale = startScale * distance / startDistance;
+                    // scale 100 / 50 = 2 and a turn of 90 − 0 = 90 degrees. The scale is clamped
+                    // to the sticker's range, so a move to 10 px gives 0.3 rather than 0.2. A
+                    // press exactly on the centre has no distance to divide by, and its moves are
+                    // ignored.
+                    float scale = clampScale(startScale * distance / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(startRotation + angle - startAngle);
@@ -111,6 +123,25 @@
         handle.setImageResource(drawable);
         addView(handle, new LayoutParams(HANDLE_SIZE, HANDLE_SIZE, gravity));
         return handle;
+    }
+
+    /**
+     * Sets the smallest and largest scale that the scale handle allows, and brings the current
+     * scale into that range at once. The minimum must be above zero and not above the maximum.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /** The content sits inside the border, half a handle in from the sticker's edges. */
